When the coupon list has to be loaded and the request fails, the screen only flashes a toast and then stays completely blank. The user cannot try again without leaving and reopening the page. In chooser mode, opened from the pay page, they cannot even pick "no coupon" and carry on.

After a failed load, the list should show a visible failed state that can be tapped to load again. In chooser mode it should still offer the no-coupon row. Taps should also not start a second load while one is already running.

Today the activity either shows the coupons handed over in the intent or calls loadCoupons, which shows a loading indicator and starts a CouponListRequest. On success it hides the indicator and calls showCoupons. On failure it hides the indicator and shows a long toast with the message, and the comment says it plainly: no adapter is set, so the list stays blank. Once the toast fades, nothing on screen explains what happened, and nothing invites another try.

In chooser mode this is worse than it looks. The only way out of the chooser with a result is to tap a row, and the one row that needs no data at all, "不使用优惠券", is only added by showCoupons. After a failure the pay page probably gets back whatever result a plain back press produces, not the explicit "no coupon" answer the chooser normally allows. So one failed request makes the coupon step a dead end rather than an optional extra.

The fix I want has two parts. First, a failed state that is actually drawn: a row saying "加载失败，点击重试", which a tap turns into a fresh load. Second, in chooser mode that failed state still starts with the no-coupon row, so the user can decline coupons and move on even while the network is down. I give the failed state its own method, showLoadFailed, which clears coupons, builds the rows and sets the same simple_list_item_1 adapter that showCoupons uses. That keeps the look consistent and keeps coupons empty, so the position-to-index mapping can never reach a stale coupon.

The click handler needs to know whether the list on screen is the failed list. A boolean loadFailed does that. showLoadFailed sets it and showCoupons clears it right after clearing coupons. Clearing it in showCoupons also covers the intent path, where showCoupons is the only thing that runs, so the flag is false from the start there. I considered checking the row text or the adapter count instead, but the text is a display string and the count is ambiguous. In chooser mode a successful load with one coupon also has two rows, so the count alone cannot tell the states apart. An explicit flag is the honest signal.

The retry row's position depends on the mode. When choosing it sits at position 1, after the no-coupon row; otherwise it is alone at position 0. A small retryPosition helper returns choosing ? 1 : 0. The handler checks loadFailed && position == retryPosition() before the existing choosing branch and starts loadCoupons when it matches.

If the failed list is showing in chooser mode and the user taps position 0, the check does not match and control falls through to the existing choosing branch. There position is not greater than 0, so no extra is added and the result is RESULT_OK with an empty intent. That is exactly the existing "no coupon" answer. Because coupons is empty in the failed state and the only other row is the retry row, coupons.get(position - 1) can never be reached with a bad index.

A retry tap needs guarding against repeats. showLoading probably shows a blocking dialog, but I don't want correctness to hinge on that. So loadCoupons sets a loading flag before starting the request, both callbacks reset it before doing anything else, and the click handler returns early while it is set. While a reload runs, the failed rows stay on screen, so ignoring taps on them is right: a second tap on "加载失败，点击重试" would otherwise start a parallel request. A tap on the no-coupon row during that window is also ignored. That seems acceptable, because the answer is coming and the row will still be there afterwards.

Since the no-coupon text is now built in two places, I pull it into a ROW_NO_COUPON constant and use it in both showCoupons and showLoadFailed. The retry text gets a ROW_RETRY constant next to it. The wording of the existing rows does not change. "暂无优惠券" stays where it is, because it is only used once and its meaning differs: an empty successful load is not a failure and should not offer a retry.

Two comments become false and need mending. The one in onFailure about the list staying blank goes, replaced by the call to showLoadFailed. The header comment, which ends with "Otherwise taps do nothing.", gains a sentence about the retry row and where it sits when choosing. The comment in showCoupons about the no-coupon row going first still holds, as does the remark that the placeholder row only appears when not choosing.

Take two examples. A non-choosing open where the request fails with the message "网络错误": today the toast shows and the ListView has no adapter, so the screen is empty. After the change, the same toast shows and the list has one row, "加载失败，点击重试". Tapping position 0 calls loadCoupons again, and if that succeeds, showCoupons clears loadFailed and draws the real rows.

A choosing open with the same failure: today it is again an empty screen. After the change, the rows are "不使用优惠券" at 0 and "加载失败，点击重试" at 1. Position 0 finishes with RESULT_OK and no extra. Position 1 retries. Once a retry succeeds with two coupons, the rows become the no-coupon row plus two coupon rows, and position 2 returns coupons.get(1) as before.

Nothing changes for callers. The intent extras, the request, the result key "KEY_PARCLEABLE_EXTRA_SELECTED_COUPON" and the success layout all stay as they are, so the Robolectric setup in the pay-order test should still build and behave the same. A test should pin down three things. A forced failure shows the retry row, at position 0 normally and 1 when choosing. Tapping it issues a second request. Tapping position 0 in the failed chooser returns RESULT_OK without the coupon extra.

@@ -2,7 +2,8 @@
  * Lists coupons in a plain list, taken from the intent when one is passed and otherwise loaded
  * with CouponListRequest. With isUsable 1 it acts as a chooser: an extra first row stands for no
  * coupon, and a tap returns RESULT_OK with the tapped coupon as an extra, or with no extra for
- * that first row. Otherwise taps do nothing.
+ * that first row. Otherwise taps do nothing. When loading fails, the list shows a retry row
+ * (after the no-coupon row when choosing) and tapping it loads again.
  */
 package com.elvonia.mobile.business.pay;
 
@@ -32,6 +33,16 @@
 public class CouponListActivity extends LKTitleBarActivity {
     private ListView listView;
     private boolean choosing;
+    private static final String ROW_NO_COUPON = "不使用优惠券";
+    private static final String ROW_RETRY = "加载失败，点击重试";
+    /**
+     * Set while a request is running, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed and the list shows the retry row instead of coupons.
+     */
+    private boolean loadFailed;
     /**
      * Holds only real coupons, so in choosing mode list position p maps to coupons index p - 1.
      */
@@ -49,6 +60,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload is running, so the rows on screen are stale until it answers.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed && position == retryPosition()) {
+                    loadCoupons();
+                    return;
+                }
                 if (choosing) {
                     Intent data = new Intent();
                     // Position 0 is the no-coupon row, so the result carries no extra; position 2
@@ -71,19 +90,22 @@
     }
 
     private void loadCoupons() {
+        loading = true;
         showLoading("正在加载...");
         startRequest(new CouponListRequest(CouponListRequest.newInput(), this, CouponList.class), new RequestCallback<CouponList>() {
             @Override
             public void onSuccess(BaseRequest request, CouponList result) {
+                loading = false;
                 hideLoading();
                 showCoupons(result);
             }
 
             @Override
             public void onFailure(BaseRequest request, int code, String message) {
+                loading = false;
                 hideLoading();
-                // On failure no adapter is set, so the list stays blank.
                 showLongToast(message);
+                showLoadFailed();
             }
         });
     }
@@ -91,10 +113,11 @@
     private void showCoupons(CouponList list) {
         // Cleared first, so a second call does not add the coupons twice.
         coupons.clear();
+        loadFailed = false;
         List<String> rows = new ArrayList<String>();
         // The no-coupon row goes first, which is why the click handler subtracts one.
         if (choosing) {
-            rows.add("不使用优惠券");
+            rows.add(ROW_NO_COUPON);
         }
         if (list.couponList != null) {
             for (Coupon coupon : list.couponList) {
@@ -109,4 +132,23 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Shows the failed state: the retry row, after the no-coupon row when choosing so the user
+     * can still go on without a coupon. Coupons stay empty, so no tap can reach a stale coupon.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        coupons.clear();
+        List<String> rows = new ArrayList<String>();
+        if (choosing) {
+            rows.add(ROW_NO_COUPON);
+        }
+        rows.add(ROW_RETRY);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private int retryPosition() {
+        return choosing ? 1 : 0;
+    }
 }
